Two entries under email-fetch.mailboxes can have addresses that differ only in letter case, or be exact copies. Address lookup ignores case, so such a configuration is ambiguous. Today it is silently accepted, and a task asking for one of those addresses gets whichever matching entry the lookup returns first, possibly with the wrong mail API or credentials.

An ambiguous mailbox list should be rejected when the settings are first read. The error should name every offending address and the property it came from. Lookups should then always resolve to exactly one configured mailbox. The comments should describe this behaviour.

The constructor reads the mailbox list with getArrayProperty and stores it as it is. findMailbox then streams that list, keeps entries whose getAddress() matches the argument under equalsIgnoreCase, and returns findAny(). Its own Javadoc admits the gap: "With duplicates, findAny may return any one of them." This matters because the tasks resolve a mailbox purely by the address carried in the task variable. MonitorMailboxTask, EmailErrorProcessingTask and MoveProcessedMailToDoneFolderTask all call findMailbox with the value stored under MAILBOX_ADDRESS_COLUMN. If two entries match, those tasks cannot say which one they mean. The settings that come back, such as getMailApi(), depend on list order and on findAny, not on anything the user chose.

The root cause is that the comparison used for lookup ignores case, while nothing checks that configured addresses are distinct under that comparison. I could try to make the lookup smarter, for example by preferring an exact-case match. That still lets a configuration through where "Box" and "box" are meant as different mailboxes, and the lookup ignores case by design. The sound fix is to make the invariant hold at the source: the list must not contain two addresses that equalsIgnoreCase would treat as the same.

I place the check in the constructor, next to where the list is read. All reading already happens there, and the header comment says later changes to the source configuration are not seen. A check at construction therefore covers every later lookup. It also fits the existing style: a missing S3 bucket already fails construction through getRequiredProperty. A bad mailbox list will now fail in the same place, when EmailFetchModule builds the configuration, instead of surfacing as a wrong mailbox deep inside a task.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, folding through upper and lower case, which matches what equalsIgnoreCase does. Two addresses then collide in the set exactly when findMailbox would treat them as the same. Lower-casing with toLowerCase would bring in locale rules that equalsIgnoreCase does not use, so I avoid it. I collect every duplicate, not just the first, so one failed start shows the whole problem. The message names MAILBOXES_PROPERTY so the user knows which setting to fix. The exception type is OdfFrameworkException, the same one findMailbox already throws for a missing address.

A mailbox whose getAddress() is null needs care. The comparator would throw NullPointerException on it. findMailbox can never match it anyway, because mailboxAddress.equalsIgnoreCase(null) is false. So I skip null addresses in the check rather than change how such entries are treated today. The helper returns the list so it can wrap the assignment to the final mailboxes field directly.

Once uniqueness is guaranteed, at most one entry can match. I switch findAny to findFirst so the lookup is plainly deterministic. On a sequential stream with a unique match the result is the same, so callers see no difference. The Javadoc sentence about duplicates is now false and must be replaced with one stating that at most one mailbox matches. The no-match and null-argument sentences stay true and stay. The class header comment gains a sentence about the rejection so readers of the class know construction can fail for this reason.

An example: the mailboxes array has entries with addresses "Box" and "BOX". Today construction succeeds, and findMailbox("box") returns one of the two; on a sequential stream that is in practice the first listed. With the change, "Box" goes into the seen set, adding "BOX" fails, and "BOX" lands in the duplicates set. Construction throws OdfFrameworkException with the message "Mailbox addresses [BOX] are configured more than once in 'email-fetch.mailboxes'". With distinct addresses, such as the three mailboxes the existing test configures, nothing changes: getMailboxes() still returns the same list, and findMailbox still finds each entry regardless of case.

The only caller-visible difference is that an ambiguous configuration now fails at construction. getters, constants and the no-match exception text stay as they are, so every existing use keeps compiling and behaving the same for valid settings.

Tests should pin down three things. Two entries differing only in case make the constructor throw, and the message names the address and the property. Exact duplicates are rejected the same way. Several duplicated addresses are all listed. A further case should confirm that a configuration with distinct addresses still loads and that findMailbox still matches case-insensitively.

@@ -2,7 +2,9 @@
  * Reads the email-fetch settings once from a JsonBasedConfiguration into final fields and exposes
  * them through getters, plus a lookup of one configured mailbox by address. The property keys are
  * public constants so other code can use the same names. All reading happens in the constructor,
- * so later changes to the source configuration are not seen by an existing instance.
+ * so later changes to the source configuration are not seen by an existing instance. The constructor
+ * also rejects a mailbox list in which two entries share an address when compared case-insensitively,
+ * because lookups by address could not tell such entries apart.
  */
 package com.dorsadex.odf2.modules.email;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EmailFetchConfiguration {
     public static final String MAILBOX_ADDRESS_COLUMN = "email_fetch_mailbox_address";
@@ -35,7 +39,7 @@
         this.maxRunningTime = configuration.getProperty(MAX_RUNNING_TIME_PROPERTY);
         this.pollingInterval = configuration.getProperty(POLLING_INTERVAL_PROPERTY);
         this.s3Bucket = configuration.getRequiredProperty(S3_BUCKET_PROPERTY);
-        this.mailboxes = configuration.getArrayProperty(MAILBOXES_PROPERTY, Mailbox.class);
+        this.mailboxes = requireUniqueAddresses(configuration.getArrayProperty(MAILBOXES_PROPERTY, Mailbox.class));
     }
 
     public Optional<Integer> getMaxLoops() {
@@ -59,16 +63,37 @@
     }
 
     /**
-     * Compares addresses case-insensitively, so "Box" finds a mailbox configured as "BOX". With
-     * duplicates, findAny may return any one of them. With no match it throws
-     * OdfFrameworkException, and a null argument throws NullPointerException from the
-     * equalsIgnoreCase call.
+     * Compares addresses case-insensitively, so "Box" finds a mailbox configured as "BOX". The
+     * constructor rejects addresses that are equal under that comparison, so at most one mailbox
+     * matches. With no match it throws OdfFrameworkException, and a null argument throws
+     * NullPointerException from the equalsIgnoreCase call.
      */
     public Mailbox findMailbox(String mailboxAddress) {
         return mailboxes.stream()
                 .filter(mailbox -> mailboxAddress.equalsIgnoreCase(mailbox.getAddress()))
-                .findAny()
+                .findFirst()
                 .orElseThrow(() -> new OdfFrameworkException(String.format("Unable to find '%s' entity by address='%s'",
                         Mailbox.class, mailboxAddress)));
     }
+
+    /**
+     * Throws OdfFrameworkException naming every address that occurs more than once, using the same
+     * case-insensitive comparison as findMailbox. Mailboxes without an address are skipped, since
+     * findMailbox can never match them.
+     */
+    private static List<Mailbox> requireUniqueAddresses(List<Mailbox> mailboxes) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> duplicates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Mailbox mailbox : mailboxes) {
+            String address = mailbox.getAddress();
+            if (address != null && !seen.add(address)) {
+                duplicates.add(address);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new OdfFrameworkException(String.format("Mailbox addresses %s are configured more than once in '%s'",
+                    duplicates, MAILBOXES_PROPERTY));
+        }
+        return mailboxes;
+    }
 }
